The freight service answers one goods freight query per HTTP call. A caller that needs freight for several queries at once, such as a cart split into several shipments, has to send them one by one and match up the answers itself. Please offer a queryGoodsFreightList endpoint beside the existing one. It takes a list of the same requests and returns the results in the same order. If any query fails, the whole call fails and the error says which one. The single query must behave as it does today.

Today queryGoodsFreight takes one CceEstoreQueryGoodsFreightReqBO, converts it through JSON, forwards it to UccMallFreightQryAbilityService and converts the answer back. A "0000" code yields the converted result, and anything else becomes a ZTBusinessException carrying getRespDesc(). Nothing here accepts more than one request, so a page that needs three freight figures pays for three HTTP round trips and has to work out for itself which error belongs to which query. The conversion and the code check are exactly what a list version needs too; only the entry point is missing.

I want both entry points to share one body, so the existing code becomes a private queryFreight method and queryGoodsFreight turns into a one-line call to it. That leaves the field handling, including the explicit nulls from WriteMapNullValue, identical for both. Copying the conversion into a second public method would let the two drift apart. The downstream service is written for one query at a time as far as this class uses it, so the list version simply loops in order, one downstream call per entry. I prefer that to parallel calls: freight lists are probably short, and running them concurrently would bring a thread pool and questions about request context that this class has no reason to own.

The real choice is what happens when one entry fails. Returning partial results would need a failure marker inside CceEstoreQueryGoodsFreightRspBO, and I would have to confirm that it has fields for that. Failing the whole call matches how the single query already treats a bad code, and it avoids a total computed from an incomplete list. The downstream description alone would not tell the caller which entry was at fault, though, so queryFreight also takes a position, and the message for a list entry starts with its 1-based number.

The wording for the single query must not move. If I always concatenated a prefix, even an empty one, a missing description would turn from a null message into the text "null". So queryGoodsFreight passes null as the position, and in that case the description goes into the exception untouched. In the list version a missing description does read as "null" after the prefix, which I accept because the position is still there.

Take a list of two requests where the first comes back with "0000" and the second with another code and the description "地址不支持配送". Today the caller sends two calls, gets a result from the first and an exception reading "地址不支持配送" from the second. With the new endpoint one call ends in an exception reading "第2条商品运费查询失败：地址不支持配送". Sending that second request alone to queryGoodsFreight still gives "地址不支持配送". If both succeed, the list holds two results in request order, and an empty list gives an empty list without touching the downstream service.

Two things around this class need checking. The new method is not declared on CceEstoreQueryGoodsFreightService, so clients that go through that interface probably cannot reach it until it is declared there; over HTTP it works, provided the bean is not wrapped in an interface-only proxy. Also, if some shared interceptor fills user fields on a single request object, it probably does not look inside a list, so list callers may have to supply those fields.

A test with a mocked downstream service should pin the order of results for two different successful answers, the position in the message when the second of two fails, and that a third entry is then never sent. It should also pin that the single query throws the bare description, including a null one, and that an empty list makes no downstream call.

@@ -3,6 +3,9 @@
  * converted to and from the downstream types by serializing to JSON and parsing into the other
  * class, which copies fields by name. A "0000" response code returns the converted result; any
  * other code becomes a ZTBusinessException.
+ *
+ * A list of queries can be sent in one call; each entry is forwarded on its own, in order, and the
+ * first failing entry fails the whole call with its position in the message.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品运费查询
  **/
@@ -40,6 +46,28 @@
     @PostMapping(value = "queryGoodsFreight")
     @Override
     public CceEstoreQueryGoodsFreightRspBO queryGoodsFreight(@RequestBody CceEstoreQueryGoodsFreightReqBO reqBO) {
+        return queryFreight(reqBO, null);
+    }
+
+    /**
+     * 批量商品运费查询
+     *
+     * The results are in the order of the requests. The first entry that fails ends the call.
+     */
+    @PostMapping(value = "queryGoodsFreightList")
+    public List<CceEstoreQueryGoodsFreightRspBO> queryGoodsFreightList(@RequestBody List<CceEstoreQueryGoodsFreightReqBO> reqBOList) {
+        List<CceEstoreQueryGoodsFreightRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            rspBOList.add(queryFreight(reqBOList.get(i), i + 1));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Runs one freight query. The position is the 1-based place of the request in a list, or null
+     * for a single query.
+     */
+    private CceEstoreQueryGoodsFreightRspBO queryFreight(CceEstoreQueryGoodsFreightReqBO reqBO, Integer position) {
         // WriteMapNullValue writes null fields as explicit JSON nulls instead of omitting them.
         // Every same-named field, including nulls and zero-valued primitives, therefore reaches
         // UccMallFreightQryAbilityReqBO.
@@ -54,7 +82,9 @@
             // response into CceEstoreQueryGoodsFreightRspBO.
             return JSON.parseObject(respJsonStr, CceEstoreQueryGoodsFreightRspBO.class);
         } else {
-            throw new ZTBusinessException(uccFreightQryAbilityRspBO.getRespDesc());
+            String respDesc = uccFreightQryAbilityRspBO.getRespDesc();
+            // A single query passes the description on unchanged; a list entry also names its position.
+            throw new ZTBusinessException(position == null ? respDesc : "第" + position + "条商品运费查询失败：" + respDesc);
         }
     }
 }
